The gallery's multi-select mode lets a user tick as many items as they like. Screens that can only take a fixed number of clips or photos need a way to cap the selection. At the cap, tapping an unticked item should leave the selection unchanged and should not report a new count. Deselecting must still work. Existing callers without a cap must behave exactly as they do now.

In the gallery role, mode 0 toggles the tapped item in `picked`, the list held in `selector.container`. If `picked.remove(this.item)` returns false, the item is added unconditionally. Then the checkbox is animated to match `picked.contains(this.item)`, and the optional `delegate` callback receives `picked.size()`. Nothing bounds the size, so a screen that accepts, say, two items has to notice the overflow after the fact, in the count callback. By then the item is already in the list and its box is ticked. The listener is the only place that sees the add before it happens, so the check belongs here.

I want the cap to be opt-in and stored on the listener itself, as a `maxPicked` field. A new four-argument gallery constructor sets it by delegating to the existing three-argument one. The gallery call sites construct the listener with `(selector, itemData, 1)` and `(selector, itemData, 0)`, so they keep compiling. They leave the field at its default of zero, which I define as "no limit", and they get exactly today's behaviour. Putting the limit on `AsyncCallDispatcher` would also work, but that type is shared and its fields are accessed here by cast. Adding state there would ripple into unrelated users, so a per-listener value is the smaller step.

Only the "add" path is guarded. When `remove` succeeds, the item is deselected as before, even if the list is at or above the cap. That way a user who hits the cap can still free a slot, and a selection preloaded beyond the cap can still shrink. When the item is absent and `maxPicked > 0 && picked.size() >= maxPicked`, I return early. At that point the list is untouched, the checkbox was already unchecked so there is nothing to animate, and the count callback is skipped because the count did not change. Mode 1 ignores the field, since it hands a single item to `entries` and never touches the list. The adapter branches do not use it either.

Take `picked = [a, b]`. Today, tapping `c` gives `[a, b, c]` and reports 3. With `maxPicked = 2`, the same tap leaves `[a, b]`, leaves `c` unchecked and reports nothing. Tapping `b` under either version gives `[a]` and reports 1. A later tap on `c` with the cap then gives `[a, c]` and reports 2. With `maxPicked = 0` or a negative value, every path matches the current code.

The comment above the toggle currently says an absent item "is added", which becomes false at the cap, so I extend it to mention the limit. Tests should pin down four things: the unlimited default; a refused add at the cap, with no callback and an unchanged list; a removal at the cap; and mode 1 being unaffected by any `maxPicked` value.

@@ -37,6 +37,21 @@
     public ItemData item;
 
     /**
+     * Largest number of items mode 0 lets the selection hold; zero or less means no limit. Only
+     * adding is refused at the limit, so items can always be deselected.
+     */
+    public int maxPicked;
+
+    /**
+     * A gallery cell like the three-argument form, but in mode 0 a tap that would add an item
+     * while the selection already holds maxPicked items leaves everything unchanged.
+     */
+    public SelectionClickListener(AsyncCallDispatcher selector, ItemData item, int mode, int maxPicked) {
+        this(selector, item, mode);
+        this.maxPicked = maxPicked;
+    }
+
+    /**
      * A gallery cell: mode 1 picks the item at once (the selection's single-pick callback takes
      * it); mode 0 toggles it in the selection, checks its box and tells the count callback.
      */
@@ -57,10 +72,15 @@
                 return;
             }
             List picked = (List) this.selector.container;
-            // remove returning false means the item was absent, so it is added. Example: with
-            // picked [a, b], tapping b leaves [a] and reports 1; tapping b again gives [a, b] and
-            // reports 2.
+            // remove returning false means the item was absent, so it is added unless the
+            // selection is already at maxPicked. Example: with picked [a, b], tapping b leaves [a]
+            // and reports 1; tapping b again gives [a, b] and reports 2.
             if (!picked.remove(this.item)) {
+                // At the limit the item stays out: its box is already unchecked and the count did
+                // not change, so neither the animation nor the count callback runs.
+                if (this.maxPicked > 0 && picked.size() >= this.maxPicked) {
+                    return;
+                }
                 picked.add(this.item);
             }
             ((MediaCheckBoxView) view.findViewById(R.id.check)).setCheckedAnimate(picked.contains(this.item));
